The vote tests repeat the same plumbing by hand. Every detail-screen intent is built from scratch with the festival's event id plus one id extra. Opening a vote dialog and reading its contest titles is written out as a nested call at each check. The contests page is fetched with an inline stream-and-decode block in the middle of an assertion sequence. Small duplications also sit inside the helpers themselves.

I want the tests to read as the steps they check, so that a new vote case for another screen is a line or two. Nothing the tests assert may change or get weaker.

Each test in this class does the same three mechanical things: it builds an intent for a detail screen, opens the vote dialog from that screen, and reads the contest titles out of the dialog. Only the first test does a fourth thing, fetching a page from the local server. At the moment each of these is spelled out where it is used, and that buries the assertions that matter.

The intents are the most visible repetition. The beer, vendor and food intents all start with new Intent().putExtra("event_id", FESTIVAL), followed by one id extra: item_id 1001L, vendor_id 1L or item_id 1301L. The food intent adds item_type Food on top. The event id is the same every time because all of these tests run against the one festival that loadFestival sets up. So the only things that vary are the name of the id extra and its value. I want a small private helper that takes those two and returns the intent. The food case can keep chaining putExtra("item_type", "Food") onto the result, because Intent.putExtra returns the intent. The helper passes FESTIVAL to putExtra exactly as the call sites do now, so the same overload is chosen and the stored extra keeps the same type.

Then there is the dialog reading. The vendor and food checks both write titles(vote(...)) around a findViewById(R.id.vote) call, and that is the thing a reader actually wants to know: which contests the vote button offers. A helper named for that question reads better at both places. I keep vote and titles as they are. The first test still needs the ListView itself, because it goes on to performItemClick on the first row and read getItemId(0) from its adapter. Folding vote into the new helper would make that test either duplicate vote or reach around the helper. So the new helper only composes the two existing ones.

The server fetch is the third piece. The first test opens a URL stream in a try-with-resources block, reads all bytes, decodes them as UTF-8, and then asserts twice inside the block. Moving the stream handling into a helper that takes the path and returns the decoded page lets the assertions sit at the same level as the rest of the test. I keep the same host and port string the test already uses and append the path, so the request goes to exactly the same place, http://localhost:18765/events/100/contests?device=x. The helper declares throws Exception, which the test method already declares, so no caller needs new handling. The stream is still closed by try-with-resources inside the helper before the page is returned, so nothing leaks.

Inside the existing helpers there are two smaller duplications. The first is in titles, which calls list.getAdapter() twice per pass through the loop: once in the loop condition and once in the body. Holding the adapter in a local ListAdapter once before the loop removes that noise. It needs an import of android.widget.ListAdapter next to the ListView import. The adapter does not change while the loop runs, so reading it once gives the same count and the same rows. Each row is still cast to Cursor, and the title column is still read by name. The second is in detailPage: both arms of the instanceof ternary call pager.getCurrentItem(). Reading it once into a local keeps the two casts side by side and makes it obvious that the arms differ only in the adapter class. I leave the comment about the two ItemPageAdapter classes in place because it is still true.

I considered a bigger consolidation and rejected it. That would be a single helper that builds the intent, starts the screen and returns its vote button for any of the three screens. The vendor screen is the problem. It finds R.id.vote on the activity directly, while the beer and food screens find it on the current pager fragment's view. A helper hiding that would need a branch on the screen class, or on whether it has a pager. That branch would carry more logic than it saves, and it would make the tests less honest about where the button actually lives. So I keep the split between building the intent and finding the view.

Here is an example of the intents under the present and new lines. Today the vendor check builds new Intent().putExtra("event_id", FESTIVAL).putExtra("vendor_id", 1L) into a local called vendor and passes that local to buildActivity. With the helper, detailIntent("vendor_id", 1L) builds the same two extras with the same values and goes straight into buildActivity. The food intent today has event_id FESTIVAL, item_id 1301L and item_type "Food". With the helper it is detailIntent("item_id", 1301L).putExtra("item_type", "Food"), which has the same three extras. The screen sees no difference in either case.

Here is an example of the server page. Today the first test opens new URL("http://localhost:18765/events/100/contests?device=x"), reads it into page, and checks it for "candidate 1001: 1 vote(s)" and "Your vote: candidate 1001". With the helper, serverPage("/events/100/contests?device=x") concatenates to the same address and returns the same decoded string. The two assertTrue calls check the same substrings and still use the page as their failure message.

Everything the tests assert stays the same. In the first test, the list must be exactly "Best Beer", and the failure message still explains that the ended Best Early Beer contest is not offered. The toast must say "Thanks for voting!", and the test still waits for "100 2 x 1001" in FestivalServer.votes() before it reads the contests page. The vendor list must be exactly "Best Brewery" and the food list exactly "Best Cheese Pairing". None of these checks is loosened, reordered or dropped. Only the way the inputs are produced and the way the page is read are factored out. The comments about ANDROID_ID, the delayed vote and the food screen's item_type still describe what the code does, so none of them needs rewording.

Imports need a little care. ListAdapter is new. InputStream, URL and StandardCharsets are still needed, now by the fetch helper instead of the test body. Intent is still used by detailPage and by the new intent helper. Nothing becomes unused, so no import goes away.

Once this is in place, a vote test for another screen will mostly be a one-line intent and a one-line assertion on the offered contests. That is the point of the change: the next case should read like the ones already here.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -52,11 +53,22 @@
 		List<String> titles = new ArrayList<>();
 		// Reads the adapter, not the child views, so every contest counts even if it is not laid
 		// out. Each item is a cursor row with a title column.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Cursor row = (Cursor) list.getAdapter().getItem(i);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Cursor row = (Cursor) adapter.getItem(i);
 			titles.add(row.getString(row.getColumnIndex("title")));
 		}
 		return titles;
+	}
+
+	/** Clicks the vote button and returns the titles of the contests its dialog offers. */
+	private static List<String> contestsOffered(View button) {
+		return titles(vote(button));
+	}
+
+	/** An intent for a detail screen of the test festival, carrying the given id extra. */
+	private static Intent detailIntent(String idExtra, long id) {
+		return new Intent().putExtra("event_id", FESTIVAL).putExtra(idExtra, id);
 	}
 
 	private static View detailPage(Intent intent, Class<? extends androidx.fragment.app.FragmentActivity> screen) {
@@ -64,10 +76,18 @@
 		Object adapter = pager.getAdapter();
 		// Beer and food screens use different ItemPageAdapter classes, so the page fragment is
 		// fetched through whichever one the pager holds.
+		int current = pager.getCurrentItem();
 		Fragment f = adapter instanceof ItemDetailActivity.ItemPageAdapter
-				? ((ItemDetailActivity.ItemPageAdapter) adapter).getFragment(pager.getCurrentItem())
-				: ((FoodDetailActivity.ItemPageAdapter) adapter).getFragment(pager.getCurrentItem());
+				? ((ItemDetailActivity.ItemPageAdapter) adapter).getFragment(current)
+				: ((FoodDetailActivity.ItemPageAdapter) adapter).getFragment(current);
 		return f.getView();
+	}
+
+	/** Reads a page from the local FestivalServer and decodes it as UTF-8. */
+	private static String serverPage(String path) throws Exception {
+		try (InputStream in = new URL("http://localhost:18765" + path).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -76,7 +96,7 @@
 		// record and in the contests query.
 		Settings.Secure.putString(resolver(), Settings.Secure.ANDROID_ID, "x");
 		loadFestival();
-		View beer = detailPage(new Intent().putExtra("event_id", FESTIVAL).putExtra("item_id", 1001L), ItemDetailActivity.class);
+		View beer = detailPage(detailIntent("item_id", 1001L), ItemDetailActivity.class);
 		ListView list = vote(beer.findViewById(R.id.vote));
 		assertEquals("ended Best Early Beer is not offered", Arrays.asList("Best Beer"), titles(list));
 
@@ -87,22 +107,19 @@
 		waitFor(() -> FestivalServer.votes().contains("100 2 x 1001"));
 		// The contests page for device x must count the one vote and report it as this device's
 		// choice.
-		try (InputStream in = new URL("http://localhost:18765/events/100/contests?device=x").openStream()) {
-			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(page, page.contains("candidate 1001: 1 vote(s)"));
-			assertTrue(page, page.contains("Your vote: candidate 1001"));
-		}
+		String page = serverPage("/events/100/contests?device=x");
+		assertTrue(page, page.contains("candidate 1001: 1 vote(s)"));
+		assertTrue(page, page.contains("Your vote: candidate 1001"));
 	}
 
 	@Test
 	public void vendorAndFoodVotesListTheirOwnContests() {
 		loadFestival();
-		Intent vendor = new Intent().putExtra("event_id", FESTIVAL).putExtra("vendor_id", 1L);
-		VendorDetailActivity activity = Robolectric.buildActivity(VendorDetailActivity.class, vendor).setup().get();
-		assertEquals(Arrays.asList("Best Brewery"), titles(vote(activity.findViewById(R.id.vote))));
+		VendorDetailActivity activity = Robolectric.buildActivity(VendorDetailActivity.class, detailIntent("vendor_id", 1L)).setup().get();
+		assertEquals(Arrays.asList("Best Brewery"), contestsOffered(activity.findViewById(R.id.vote)));
 
 		// The food detail screen is reached with item_type Food.
-		Intent food = new Intent().putExtra("event_id", FESTIVAL).putExtra("item_id", 1301L).putExtra("item_type", "Food");
-		assertEquals(Arrays.asList("Best Cheese Pairing"), titles(vote(detailPage(food, FoodDetailActivity.class).findViewById(R.id.vote))));
+		Intent food = detailIntent("item_id", 1301L).putExtra("item_type", "Food");
+		assertEquals(Arrays.asList("Best Cheese Pairing"), contestsOffered(detailPage(food, FoodDetailActivity.class).findViewById(R.id.vote)));
 	}
 }
